An operation's input and output message names only resolve when they are bare local names. WSDL refers to messages by qualified name, for example message="tns:OrderRequest", so a name copied straight from an operation's input or output never matches and the input or output message comes back null. A qualified name also cannot tell apart two messages with the same local name in different target namespaces. Message lookup should accept a prefixed name or a {namespace}Name form and honour the namespace. Plain names must keep working exactly as they do now.

Today the message lookup takes the stored name, collects every WSDL-namespace "message" element in the containing web service's DOM definition, and returns the first one whose name attribute equals the stored name. The comparison is exact and case-sensitive. Nothing in that loop knows about namespaces beyond finding the elements themselves.

The gap comes from how WSDL writes these references. An operation's input and output point at messages by QName, so the natural value to store in inputMessageName is something like "tns:OrderRequest". A message's own name attribute is an NCName and never carries a prefix. The equals test therefore compares "tns:OrderRequest" with "OrderRequest", always fails, and getInputMessage returns null. Whoever fills the model has to know to strip the prefix first. Even after stripping, a document that defines "OrderRequest" under two target namespaces gives back whichever comes first in document order, with no way to ask for the other one.

The fix I want is for getMessage to understand two qualified spellings. The first is prefix:Name, the form WSDL itself uses. The second is {namespace}Name, which needs no prefix declarations and is the usual way to write a QName as a plain string. A plain name keeps matching on the name attribute alone, in any target namespace. A qualified name must match on the local part and also on the targetNamespace of the definitions element that encloses the message.

Compatibility is straightforward because an NCName contains no colon and cannot start with a brace. Any stored name that has a colon or a leading brace can never match today, so giving those names a meaning changes no lookup that succeeds now. Every plain name still takes the same path: the first message in document order whose name attribute equals it wins. The early null return for a null name or a container that is not a WebService stays first, and so does the cast of the definition to Document.

To resolve a prefix I ask the definition's root element for lookupNamespaceURI(prefix). This is DOM Level 3 and part of the standard library. The existing lookup already relies on a namespace-aware document, since it calls getElementsByTagNameNS. I considered resolving the prefix against each candidate message element instead, but the stored name has no DOM context of its own. In practice it comes from an operation element whose prefixes are declared on the definitions root, so the root is the predictable scope.

The limitation is that a prefix declared only on some inner element goes unseen, and the comment in the new helper says so. An empty prefix, as in ":Foo", is treated as unresolvable and not as the default namespace. In a WSDL document the default namespace is usually the WSDL namespace itself, and treating it as the target namespace would be misleading.

For the target namespace, a small helper walks up the parents of the message until it reaches an Element in WebServiceImpl.WSDL_NAMESPACE whose local name is "definitions", and returns that element's targetNamespace attribute. Walking up, rather than reading the root once, keeps it correct if a document nests or combines definitions. If nothing is found, or the attribute is absent, getAttribute's empty string or the helper's own fallback gives "". That means "{}Foo" reaches messages in definitions that declare no target namespace, which is a reasonable reading of an empty namespace.

Take a definition whose root declares xmlns:tns="urn:orders" and targetNamespace="urn:orders" and holds a message named OrderRequest. With inputMessageName set to "tns:OrderRequest", the present loop compares "tns:OrderRequest" against "OrderRequest", finds no match, and getInputMessage returns null. With the new lines the prefix resolves to "urn:orders" and the local part is "OrderRequest". The message's name matches, and its enclosing definitions has targetNamespace "urn:orders", so that element is returned. "{urn:orders}OrderRequest" gives the same element without touching prefix declarations. A plain "OrderRequest" returns it both before and after.

Now take the same document with inputMessageName "other:OrderRequest", where the root does not declare "other". lookupNamespaceURI returns null, and getMessage returns null at once without scanning. That is right, because an undeclared prefix cannot name anything in this document. A name like "{urn:orders" with no closing brace also returns null, since it is malformed and not worth guessing at.

The match inside the loop has two steps. The name attribute must equal the local part; if it does not, the loop moves on. When a namespace was given, the enclosing target namespace must also equal it. I only compute the target namespace for elements whose name already matches, so the ancestor walk runs rarely. I keep the first-match rule and update the comment that states it, because the old wording describes a whole-name comparison that no longer holds for qualified names.

Beyond getMessage, the change needs the org.w3c.dom.Node import for the ancestor walk. It also needs short documentation on getInputMessageName, getOutputMessageName, getInputMessage and getOutputMessage, so anyone filling the model learns that prefixed and braced names are accepted. The setters, the eGet/eSet/eUnset/eIsSet switches, notifications, toString and the message-path collection are untouched. The stored attribute stays a plain string, so saved models keep their format, and the factory's no-argument construction is unaffected.

I chose not to normalise names in the setters, for example by stripping prefixes as they are stored. That would quietly rewrite model data and lose the namespace, which is exactly what a qualified name is for. Resolution belongs at lookup time, where the definition is at hand. I also left the public signatures of getInputMessage and getOutputMessage as they are. They still return Object holding an Element or null, so the interface needs nothing new. The two helpers are protected, like getMessage, so a subclass can widen prefix resolution if it needs to.

A test should pin down several cases. A prefixed name resolves through a root declaration, and a braced name resolves with no declarations. Two messages with the same local name under different target namespaces are told apart by qualified names, while a plain name still yields the first in document order. An undeclared prefix, an empty prefix and an unclosed brace each give null. "{}Name" reaches a message in definitions without a targetNamespace. Finally, plain-name lookups give exactly the elements they give today, including the null cases for a missing container and a null name.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -175,6 +176,10 @@
 		return usedInServiceNodes;
 	}
 
+	/**
+	 * The name of the input message: plain, or qualified as prefix:Name or {namespace}Name, as
+	 * described at getMessage.
+	 */
 	public String getInputMessageName() {
 		return inputMessageName;
 	}
@@ -186,6 +191,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.WEB_SERVICE_OPERATION__INPUT_MESSAGE_NAME, oldInputMessageName, inputMessageName));
 	}
 
+	/**
+	 * The name of the output message: plain, or qualified as prefix:Name or {namespace}Name, as
+	 * described at getMessage.
+	 */
 	public String getOutputMessageName() {
 		return outputMessageName;
 	}
@@ -199,7 +208,8 @@
 
 	/**
 	 * The org.w3c.dom.Element of the message named inputMessageName in the definition of the
-	 * containing web service; null without such a service or name.
+	 * containing web service; null without such a service or name. The name may be plain, or
+	 * qualified as prefix:Name or {namespace}Name.
 	 */
 	public Object getInputMessage() {
 		// Declared as Object to match the interface, but the value is always an Element or null.
@@ -208,29 +218,82 @@
 
 	/**
 	 * The org.w3c.dom.Element of the message named outputMessageName in the definition of the
-	 * containing web service; null without such a service or name.
+	 * containing web service; null without such a service or name. The name may be plain, or
+	 * qualified as prefix:Name or {namespace}Name.
 	 */
 	public Object getOutputMessage() {
 		return getMessage(getOutputMessageName());
 	}
 
+	/**
+	 * Finds a message by name. A plain name matches the name attribute alone, in any target
+	 * namespace. A qualified name, written prefix:Name or {namespace}Name, must also match the
+	 * target namespace of the definitions element that holds the message.
+	 */
 	protected Element getMessage(String messageName) {
 		// A null name, or a container that is not a WebService (no container included), gives null
 		// before the definition is touched. Past this point the definition must be a DOM Document,
 		// as the cast requires.
 		if (messageName == null || !(eContainer() instanceof WebService)) return null;
 		Document definition = (Document)((WebService)eContainer()).getDefinition();
+		// No WSDL message name contains a colon or starts with a brace, so plain names are
+		// matched exactly as before and only qualified names take the namespace into account.
+		String namespace = null;
+		String localName = messageName;
+		if (messageName.startsWith("{")) { //$NON-NLS-1$
+			int end = messageName.indexOf('}');
+			// An unclosed brace cannot name any message.
+			if (end < 0) return null;
+			namespace = messageName.substring(1, end);
+			localName = messageName.substring(end + 1);
+		}
+		else {
+			int colon = messageName.indexOf(':');
+			if (colon >= 0) {
+				namespace = resolvePrefix(definition, messageName.substring(0, colon));
+				// A prefix the definition does not declare cannot name any of its messages.
+				if (namespace == null) return null;
+				localName = messageName.substring(colon + 1);
+			}
+		}
 		// The search is by namespace and tag, so message elements in the WSDL namespace are found
 		// at any depth, in document order.
 		NodeList messages = definition.getElementsByTagNameNS(WebServiceImpl.WSDL_NAMESPACE, "message"); //$NON-NLS-1$
 		for (int i = 0; i < messages.getLength(); i++) {
 			Element message = (Element)messages.item(i);
-			// The first element whose name attribute equals the requested name wins. The
-			// comparison is exact and case-sensitive, and later messages with the same name are
-			// never reached.
-			if (messageName.equals(message.getAttribute("name"))) return message; //$NON-NLS-1$
+			// The first element whose name attribute equals the local name, and whose target
+			// namespace equals the requested one when one is given, wins. Both comparisons are
+			// exact and case-sensitive, and later matches are never reached.
+			if (!localName.equals(message.getAttribute("name"))) continue; //$NON-NLS-1$
+			if (namespace == null || namespace.equals(getTargetNamespace(message))) return message;
 		}
 		return null;
+	}
+
+	/**
+	 * The namespace URI bound to prefix on the root element of the definition, or null when the
+	 * prefix is empty or not declared there.
+	 */
+	protected String resolvePrefix(Document definition, String prefix) {
+		Element root = definition.getDocumentElement();
+		if (prefix.length() == 0 || root == null) return null;
+		// Only declarations on the root element are seen, which is where WSDL documents normally
+		// bind the prefix of their target namespace.
+		return root.lookupNamespaceURI(prefix);
+	}
+
+	/**
+	 * The targetNamespace of the nearest WSDL definitions element enclosing message, or an empty
+	 * string when there is none or it has no such attribute.
+	 */
+	protected String getTargetNamespace(Element message) {
+		for (Node node = message.getParentNode(); node != null; node = node.getParentNode()) {
+			if (node instanceof Element
+				&& WebServiceImpl.WSDL_NAMESPACE.equals(node.getNamespaceURI())
+				&& "definitions".equals(node.getLocalName())) //$NON-NLS-1$
+				return ((Element)node).getAttribute("targetNamespace"); //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
